Code that holds only a numeric backend code can ask for a supported model version, but that answer ignores whether the backend ever started. Let callers ask, by the same code, whether a backend is up, so they can avoid choosing models for one that isn't.

getMinSupportModelVersion takes a backend code and returns a version, or -1 for an unknown code or a manager call that throws. Its own comment says the had* flags are not consulted, so a usable version can come back for a backend whose startup failed, and -1 does not separate an unknown code from a failing manager. The model manager passes a numeric platform here, while the bridge's dispatch pairs each code with its flag by hand: 0 with hadMNN, 5 with hadPytorch, 1 with hadTNN, 4 with hadSNPE. Anyone else starting from a code has to repeat that pairing.

I want a separate public query, isBackendStarted, that maps the code to its flag and returns it. The tempting alternative is to make getMinSupportModelVersion return -1 while the flag is false, but that changes what the model manager gets today, and a caller may reasonably want the version before startup has run. So the version lookup keeps its results, and only its comment grows to say that a version is no proof of a started backend and to point at the new query.

Take code 4 with hadSNPE false. The version lookup returns whatever the manager reports, or -1 if it throws, and neither says that dispatch will refuse the backend; isBackendStarted(4) returns false. Once hadSNPE is true it returns true. Code 7 gives -1 from the version lookup and false from the query, since an unknown code can never be dispatched to. I prefer false over an exception there because it matches the lenient handling of bad codes next door.

The query reads the flag on each call and keeps nothing, so a backend that comes up later is reported as started from then on. A test should set one flag at a time and check that only its own code answers true, which catches swapped cases, and should check that an unknown code such as 7 stays false even with all four flags set.

@@ -98,7 +98,8 @@
 
     /**
      * Returns -1 for a code other than 0, 1, 4 or 5, or if the manager call throws anything; the
-     * had* flags are not consulted.
+     * had* flags are not consulted, so a version does not mean that the backend started; ask
+     * isBackendStarted for that.
      */
     public static int getMinSupportModelVersion(int backend) {
         try {
@@ -119,6 +120,25 @@
             // backend not available, fall through to -1
         }
         return -1;
+    }
+
+    /**
+     * Returns the had* flag that belongs to the backend code, read at the time of the call; false
+     * for a code other than 0, 1, 4 or 5.
+     */
+    public static boolean isBackendStarted(int backend) {
+        switch (backend) {
+            case 5:
+                return hadPytorch;
+            case 0:
+                return hadMNN;
+            case 4:
+                return hadSNPE;
+            case 1:
+                return hadTNN;
+            default:
+                return false;
+        }
     }
 
     /**
